The start run follows every screen the app opens by itself, but it keeps a picture of only the last one in target/last-screen.png. When the app passes through a splash, a consent screen or a loading screen on its way, those screens are only visible as printed texts, and there is no way to see what they looked like. I want an opt-in switch, -Dscreenshots.each=true, that also saves a PNG of every screen as it is reached. Each file name should carry the screen number and activity name. Without the switch the run should behave exactly as today.

Today the test builds the launcher activity and idles the main looper for up to 50 steps of 100 ms, waiting for the activity to start another one. It prints the activity's simple name and its texts, then moves on to the next intent, for at most 10 screens. Only after the loop does it draw the decor view of the last activity into an ARGB_8888 bitmap and compress it to target/last-screen.png. Every earlier screen is shown only through its texts.

The drawing code is the piece I need for every screen, so I move it into a private static helper, writeScreen(Activity, String). It takes the decor view, creates the bitmap at the view's width and height, draws the view onto a Canvas and writes the PNG to the given path. The end of the test then calls it with "target/last-screen.png", so that file is produced exactly as now.

I read the switch once at the top with Boolean.getBoolean("screenshots.each"), next to the other system properties the test already reads. That follows the same pattern as billing.catalog and remoteconfig.values: an option handed in with -D and absent by default. I make it opt-in rather than always on because the current output is one file that people or scripts may expect to be alone in target. Writing up to ten extra PNGs on every run would also cost time for something only needed while looking into the start sequence.

Inside the loop, the right moment to draw is just after the texts are printed. By then the activity has been set up and idled, the same state the last activity is in when the final screenshot is taken after the loop, because nothing idles between the last print and that drawing. So the per-screen picture of the final screen matches last-screen.png. I build the name as "target/screen-" + screen + "-" + the activity's simple name + ".png". The loop counter keeps two visits to the same activity class apart, and the name makes the files easy to match with the printed "Screen:" lines.

For example, take an app whose launcher is a SplashActivity that starts a MainActivity. With no flag, the run prints both screens and writes only target/last-screen.png showing MainActivity, as today. With -Dscreenshots.each=true it also writes target/screen-0-SplashActivity.png and target/screen-1-MainActivity.png. The last of these has the same picture as last-screen.png. If the app starts the same activity twice, the files differ by their leading number.

There are edge cases. The helper keeps the current assumption that the target directory exists, which a Maven build gives. It also keeps the current failure mode when a decor view has zero width or height: Bitmap.createBitmap throws. With the flag on, that can now happen for an earlier screen and stop the follow early. Since the flag is opt-in and the final screenshot already has this risk, I leave it alone rather than hide it. If there is no launch intent, activity stays null and the final call fails the same way the inline code does now.

The class comment says the last screen is written to target/last-screen.png. That stays true, but it has to mention the new option and the file naming, so I extend it in the same style as the billing and Remote Config options.

To check this, a run without the property should leave only last-screen.png in target. A run with it should leave one screen-N file per printed "Screen:" line, numbered from 0 in the order printed. The last of those should match last-screen.png byte for byte, since both come from the same view state with the same compression settings.

@@ -29,7 +29,10 @@
 /**
  * The start: does the host's part under Robolectric. The Application is created first, then the
  * manifest's launcher activity; each screen the app opens by itself is followed, and its activity
- * and texts are printed. The last screen is written to target/last-screen.png. Asserts nothing.
+ * and texts are printed. The last screen is written to target/last-screen.png; with
+ * -Dscreenshots.each=true every screen is also written, as it is reached, to
+ * target/screen-N-Name.png, N counting the screens from 0 and Name being the activity's simple
+ * name. Asserts nothing.
  * A billing catalog (Play-format JSON array) may be handed in with -Dbilling.catalog=FILE, and
  * Remote Config values (a JSON object of strings) with -Dremoteconfig.values=FILE.
  */
@@ -42,6 +45,7 @@
         if (catalog != null) d3.b_2.setCatalog(new String(Files.readAllBytes(Paths.get(catalog))));
         String values = System.getProperty("remoteconfig.values");
         if (values != null) FirebaseRemoteConfig.setServerValues(new String(Files.readAllBytes(Paths.get(values))));
+        boolean each = Boolean.getBoolean("screenshots.each");
         // The manifest's provider, which a device runs at process start, moves ProcessLifecycleOwner.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -57,12 +61,18 @@
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             for (String text : TestScreens.textsOf(activity)) System.out.println("  " + text.replace("\n", " / "));
+            if (each) writeScreen(activity, "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             intent = next;
         }
+        writeScreen(activity, "target/last-screen.png");
+    }
+
+    /** Draws the activity's window as it stands and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
